ROLAPMember can give wrong answers about its place in the hierarchy. Once getROLAPParent has found a parent, it keeps returning that one even after setParentMember assigns another. If the lookup behind getROLAPParent, getROLAPParentCount or getROLAPChildrenCount fails, the member is reported as having no parent or no children, so a metadata failure looks like a genuine root or leaf and can distort results silently. After reparenting, the parent should be looked up afresh. A failed lookup should reach the caller as an unchecked exception, with any checked cause attached. Genuine roots and leaves keep answering null and 0.

The three methods involved answer simple structural questions: who is the parent, is there one, and how many children are there. Callers have no way to doubt the answers, because null and 0 are perfectly normal replies for a root or a leaf. So each of those values must mean exactly one thing, and at present each can mean two or three.

The first problem is the cached parent. getROLAPParent returns the parent field straight away when it is not null, and only otherwise asks ROLAPMemberOperations with tree operation 4. The override of setParentMember does nothing except hand its argument to super. Nothing in it touches the cached field, so a parent found before the call survives it.

Take a member named Q1 whose parent is 2023. A first call to getROLAPParent finds 2023 and stores it. Now setParentMember is called with 2024. Under the present lines the next getROLAPParent sees a non-null field and returns 2023 without looking anything up, while the base class has been told 2024. With the field cleared in setParentMember, the same call goes through the lookup again and returns whatever that now reports, which is probably 2024 as long as the lookup consults the parent held by the base class.

The second problem is the catch blocks. In getROLAPParent any Exception clears the list, and the empty list then leads to return null. In getROLAPChildrenCount any Exception clears the list too, and the method returns its size, 0. The comments there say so openly, which tells me the behaviour is deliberate, but it still discards the only evidence that something went wrong.

Suppose Q1 really has three children and the relation lookup throws a MetadataException. Today getROLAPChildrenCount answers 0, the same as for a month with nothing beneath it. Likewise a failed parent lookup gives null, and getROLAPParentCount, which is just a null test on that result, gives 0. With the new lines the first case throws an IllegalStateException whose message reads "ROLAPMember: lookup of children failed for Q1" and whose cause is the MetadataException; the parent case does the same with the word parent.

I consider these two problems one piece of work. Both make a member misstate its position in the hierarchy, and both sit around the same lookup. Clearing the cache without fixing the catch would even make matters slightly worse: after reparenting, a failed fresh lookup would turn a stale parent into a missing one, again without a word.

For the failure path I considered adding a throws clause for the checked exceptions. These methods carry @Override, and a wider checked signature would have to be matched by whatever they override, and every caller would have to change. An unchecked exception keeps all signatures as they are, so callers keep compiling. Logging and still returning 0 would leave the caller with the wrong number, so that does not solve it either.

What to throw depends on what was caught. If the lookup throws a RuntimeException, I pass the same object on, because it already travels without a declaration and something higher up may recognise its type, for instance to stop a query. Only a checked exception needs a wrapper, and IllegalStateException from the standard library does that with the cause attached. A small private helper holds this decision, so the parent and the children paths cannot drift apart.

The message uses the inherited name field and not the unique name. A unique name may well be assembled from the parent chain, and asking for it while a parent lookup is failing could fail again and hide the first cause. The plain name is enough to find the member in a log, and the cause carries the details.

For the cache I clear the field and do not store the new argument in it. The parameter is a Member, whereas the field is an IROLAPMember, so storing it would need a cast that may not hold for every argument. The lookup also passes true for calculated members and takes the first result, so it is the real authority on what getROLAPParent means. Clearing lets that authority speak again at the cost of one extra lookup after each reparenting. I clear after the super call, so that anything the base class does in between cannot leave an old value behind.

There are edge cases to keep intact. A root still gives an empty list and so null and a parent count of 0, and it still repeats its lookup on each call, since a null result is not remembered. A leaf still counts 0. A failed lookup leaves the field null, so a later call tries again and can succeed. If the lookup itself happens to call setParentMember on the way, the field is cleared and then filled from the result straight afterwards, which is harmless.

While I am in these lines I give the bare numbers 1 and 4 names as constants, since the comments beside them are doing that job now and the two calls are being rewritten anyway. I keep one difference on purpose: the children count goes through the instance method getRelationsOf, so a subclass that overrides it is still respected, while the parent lookup goes directly to ROLAPMemberOperations as it does today. Merging both into one route could change answers for subclasses.

The visible consequence is that code which used to get null or 0 on failure now gets an exception. ROLAPMeasure extends ROLAPMember, so measures are affected as well wherever they inherit these methods. It still has to be checked that the relation lookup does not throw as an ordinary way of saying that a measure or calculated member has no relatives; if it does, that case belongs in the lookup, which should return an empty list. The comments and the Javadoc for the three methods have to state the new contract, because the old wording about caching for the life of the member and about failures would be false.

A test should pin down four things. After a first getROLAPParent, a call to setParentMember with a different parent must make the next getROLAPParent perform a new lookup. A subclass whose getRelationsOf throws a checked exception must make getROLAPChildrenCount throw IllegalStateException with that very exception as its cause. If it throws a RuntimeException, the same instance must come out. Finally, an ordinary root and leaf must still answer null and 0, so that the stricter handling does not spill over into the normal cases.

@@ -38,6 +38,10 @@
 	private static final String OPEN_BRACE =  "[";
 	private static final String CLOSE_BRACE = "]";
 
+	// tree operations passed to getRelationsOf
+	private static final int TREE_OP_CHILDREN = 1;
+	private static final int TREE_OP_PARENT = 4;
+
 	public final static String MEMBER_CAPTION = "CAPTION"; //$NON-NLS-1$
 	public final static String MEMBER_DESCRIPTION = "DESCRIPTION"; //$NON-NLS-1$
 	public final static String MEMBER_KEY = "MEMBER_KEY"; //$NON-NLS-1$
@@ -49,6 +53,7 @@
 
 	private LevelKeys levelKeys;
 	private ROLAPDataMember dm = null;
+	// the parent found by getROLAPParent; null until found and again after setParentMember
 	private IROLAPMember parent = null;
 
 	private boolean isPaddingMember = false;
@@ -88,9 +93,17 @@
 		return name;
 	}
 
+  /**
+   * Sets the parent member and forgets the parent found earlier by getROLAPParent.
+   *
+   * @param p the new parent member.
+   */
   protected void setParentMember(Member p)
   {
     super.setParentMember(p);
+    // The parent found earlier may no longer be the right one, so the next getROLAPParent has to
+    // look it up again.
+    parent = null;
   }
 
   @Override
@@ -359,26 +372,26 @@
     /**
      * Count the number of Real and Calculated children the Member has.
      * 
-     * @return the number of Real and Calculated children the Member has.
+     * @return the number of Real and Calculated children the Member has; 0 only if it has none.
+     * @throws IllegalStateException if collecting the children fails with a checked exception;
+     *         an unchecked exception is passed on as it is.
      */
     @Override
     public int getROLAPChildrenCount()
     {
-        ArrayList<IMember> newRelations = new ArrayList<IMember>();
+        ArrayList<IMember> children = new ArrayList<IMember>();
         try
         {
-            // 1 = children
-            getRelationsOf(1,
+            getRelationsOf(TREE_OP_CHILDREN,
                            true,
-                           newRelations);
+                           children);
         }
         catch (Exception ex)
         {
-            // Any failure while collecting children is counted as zero children rather than passed
-            // on.
-            newRelations.clear();
-        }
-        return newRelations.size();
+            // Counting a failure as zero children would make the member look like a leaf.
+            throw relationLookupFailure("children", ex); //$NON-NLS-1$
+        }
+        return children.size();
     }
 
     /**
@@ -419,56 +432,70 @@
     /**
      * Returns the parent of the member, caching it once found.
      * 
-     * @return the parent of the member (null if none).
+     * @return the parent of the member (null only if it has none).
+     * @throws IllegalStateException if the lookup fails with a checked exception; an unchecked
+     *         exception is passed on as it is.
      */
     @Override
     public IROLAPMember getROLAPParent()
     {
-      // A found parent is cached for the life of the member; a missing parent is not cached, so a
-      // root member repeats the lookup on every call.
+      // A found parent is cached until setParentMember is called; a missing parent is not cached,
+      // so a root member repeats the lookup on every call.
       if(parent != null)
       {
         return parent;
       }
-      else
+
+      ArrayList<IMember> parents = new ArrayList<IMember>();
+      try
       {
-        ArrayList newRelations = new ArrayList();
-        IMember member = this;
-        try
-        {
-           // 4 = parent
-           ROLAPMemberOperations.getRelationsOf(member,
-                                                4,
-                                                true,
-                                                newRelations);
-        }
-        catch (Exception ex)
-        {
-           // A failed lookup is treated as having no parent.
-           newRelations.clear();
-        }
-
-        if (newRelations.isEmpty())
-        {
-            return null;
-        }
-        else
-        {
-            parent = (IROLAPMember)newRelations.get(0);
-            return parent;
-        }
+        ROLAPMemberOperations.getRelationsOf(this,
+                                             TREE_OP_PARENT,
+                                             true,
+                                             parents);
       }
+      catch (Exception ex)
+      {
+        // Returning null here would make the member look like a root.
+        throw relationLookupFailure("parent", ex); //$NON-NLS-1$
+      }
+
+      if (parents.isEmpty())
+      {
+        return null;
+      }
+      parent = (IROLAPMember)parents.get(0);
+      return parent;
     }
 
     /**
      * getROLAPParentCount
      *
-     * @return 1 if the member has a parent, otherwise 0.
+     * @return 1 if the member has a parent, otherwise 0. A failed lookup of the parent is thrown
+     *         as described for getROLAPParent.
      */
     @Override
     public int getROLAPParentCount()
     {
         return getROLAPParent()!=null ? 1 : 0;
+    }
+
+    /**
+     * Turns a failed relation lookup into an exception that can be thrown without being declared.
+     *
+     * @param relation the relation that was looked up, for the message.
+     * @param cause the failure.
+     * @return the cause itself if it is unchecked, otherwise an IllegalStateException wrapping it.
+     */
+    private RuntimeException relationLookupFailure(String relation, Exception cause)
+    {
+        if (cause instanceof RuntimeException)
+        {
+            return (RuntimeException)cause;
+        }
+        // Only the plain name is used: building a unique name might need the failed lookup again.
+        return new IllegalStateException("ROLAPMember: lookup of " + relation + //$NON-NLS-1$
+                                         " failed for " + name, cause); //$NON-NLS-1$
     }
 
     /**
